When a controller's informers don't sync within the ready timeout, the controller only logs a warning and its run returns without starting any workers. Nothing else in the application can find this out. A readiness or health check cannot ask whether the controller's informers have synced, which of its namespaces are still missing, or whether its workers are running.

The controller that the builder returns should answer these questions itself and still be a DefaultController for existing callers. The namespaces it reports should be those its informers were paired with, in that same order.

The builder pairs the configured namespaces with the factory's informers by position and attaches one ControllerWatch handler to every informer. It then returns an anonymous subclass of DefaultController. That subclass overrides run so that it first calls waitForSync over all the informers. The workers start only when every informer reports hasSynced. When the deadline passes, waitForSync logs "The informers did not sync within {}: the controller does not start" and returns false. run then returns quietly, and the controller never does anything again.

The problem is that this outcome stays inside the anonymous class. Its only state is the volatile running field, and that field is private to a class with no name, so no caller can read it. The namespace order exists only while build runs, in the loop that fills informersByNamespace. Afterwards it survives only as the keys of a HashMap, which the reconcile lambda captures and which has no useful order.

So the most likely failure, an informer that never syncs in one namespace, can be seen only in the log. An operator application that wants a readiness endpoint, or that wants to fail fast when a controller stays idle, has nothing to call.

I want to turn the anonymous subclass into a named public static nested class that keeps what it already has. It should also keep the namespaces in pairing order and a started flag. It should answer four questions: which namespaces it watches, whether every informer has synced, which namespaces' informers have not synced yet, and whether its workers are running.

The subclass already holds the informers and the work queue through the closure. Making it a named class turns those captures into fields and adds the namespace list. shutdown keeps its exact logic and comments, and run keeps its logic apart from setting and clearing the started flag.

I considered two other ways. One is to keep the anonymous class and expose the state through a separate holder or callback that the builder returns alongside the controller. But build's signature has to stay as it is, because ControllerBuilder names DefaultControllerBuilder as its default implementation and callers go through that interface.

The other is to record the state somewhere on the builder singleton, keyed by controller name. That would bring a second lookup structure, questions of lifetime, and collisions between controllers with the same name. A subclass that carries its own state needs none of this, and every existing caller still receives a DefaultController. A caller that wants the new answers checks the type and casts. build keeps DefaultController as its declared return type, so nothing that compiles against it changes.

The namespace list is built in the same loop that fills informersByNamespace, so both follow the same iteration order. The i-th entry of the list therefore names the namespace whose informer is informers.get(i). This is exactly the pairing that the existing comment describes.

The constructor wraps the list in Collections.unmodifiableList, so a caller of getNamespaces cannot disturb the pairing. The list is created fresh for each build and never touched again, so a separate copy isn't needed.

The unsynced-namespace query walks indices up to namespaces.size() and checks informers.get(i).hasSynced(). The existing comment allows the factory to return more informers than there are namespaces, and any such extra informers have no namespace to report. For that reason hasSynced checks every informer, with the same allMatch that waitForSync uses. In the rare case of surplus informers, hasSynced can be false while the unsynced list is empty. I document the list as naming namespaces and leave hasSynced as the authoritative answer.

The started flag is volatile for the same reason running already is: a health check reads it from another thread. run sets it to true right after waitForSync succeeds and just before super.run(), and the existing finally block clears it alongside running.

isStarted therefore means that the workers were started and run has not yet returned. It is false before run, false while run is still waiting for sync, false after the timeout, and false again once shutdown has made run return. I document it that way rather than promising more than the flag can know. For example, a single worker that is busy is still "started".

Take namespaces {"a", "b"} and a ready timeout of 10 seconds, where the informer for "b" never syncs. Today waitForSync polls until the deadline, logs the warning and returns false, and run returns. Afterwards the application holds a DefaultController that says nothing about this.

With the named class, the controller reports getNamespaces as ["a", "b"], hasSynced as false, getUnsyncedNamespaces as ["b"] and isStarted as false. If instead both informers sync within the timeout, then while the workers run the controller reports hasSynced true, an empty unsynced list and isStarted true. After shutdown makes run return, isStarted is false again.

Four other parts follow from this. The import list gains Reconciler, which is the type the constructor takes for the request lambda that is already passed positionally today, plus ArrayList and Collections. The class javadoc should say that the built controller reports its sync state.

The constructor call in build changes only in its type and its two extra arguments. The reconcile lambda stays byte for byte the same, including its fallback to the all-namespaces informer or informers.get(0).

The nested class is static and lives inside the builder, so it can still call the private static waitForSync. The helper's signature and its warning text stay unchanged. Calls to setWorkerCount, setWorkerThreadPool and setReadyTimeout still work, because the subclass inherits them, and the run method still reads getReadyTimeout and getReadyCheckInternal from its superclass.

A test should build a controller over two namespaces with informers whose sync state it controls. It should assert that the built object is the named subclass and that getNamespaces keeps the configured order. It should check that getUnsyncedNamespaces names exactly the namespace whose informer reports false, and that hasSynced tracks all informers.

With a short ready timeout and an informer that never syncs, run should return with isStarted false. With every informer synced, isStarted should become true while run is active and false after shutdown lets run return. A further case should confirm that a shutdown during the sync wait still interrupts the wait and leaves isStarted false.

@@ -13,6 +13,7 @@
 import io.kubernetes.client.extended.controller.ControllerWatch;
 import io.kubernetes.client.extended.controller.Controllers;
 import io.kubernetes.client.extended.controller.DefaultController;
+import io.kubernetes.client.extended.controller.reconciler.Reconciler;
 import io.kubernetes.client.extended.controller.reconciler.Request;
 import io.kubernetes.client.extended.workqueue.DefaultRateLimitingQueue;
 import io.kubernetes.client.extended.workqueue.RateLimitingQueue;
@@ -28,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
 /**
  * Builds a {@link DefaultController} over the shared index informers of the configured namespaces, with its own
- * work queue; a request is reconciled with a {@link Lister} of the informer of its namespace.
+ * work queue; a request is reconciled with a {@link Lister} of the informer of its namespace. The built controller is
+ * an {@link InformerController}, which tells whether its informers have synced and whether its workers have started.
  */
 @Singleton
 public class DefaultControllerBuilder implements ControllerBuilder {
@@ -75,10 +79,14 @@
         // {"a", "b"}, "a" maps to informers[0] and "b" maps to informers[1]. This depends on the
         // factory returning the list in that same order, with at least as many informers as
         // namespaces; otherwise get throws.
+        // The namespaces are also kept in that order, so that the controller can tell which
+        // namespace's informer has not synced.
         Map<String, SharedIndexInformer<KubernetesObject>> informersByNamespace = new HashMap<>();
+        List<String> namespaces = new ArrayList<>();
         int i = 0;
         for (String namespace : controllerConfiguration.getNamespaces()) {
             informersByNamespace.put(namespace, informers.get(i++));
+            namespaces.add(namespace);
         }
 
         // The queue runs on a single daemon thread named after the controller, so it never keeps
@@ -99,7 +107,7 @@
         }
 
         ResourceReconciler<KubernetesObject> resourceReconciler = (ResourceReconciler<KubernetesObject>) reconciler;
-        DefaultController controller = new DefaultController(name,
+        InformerController controller = new InformerController(name,
                 request -> {
                     // A request with no namespace, such as one for a cluster-scoped resource, is
                     // looked up under "", the key of the all-namespaces informer.
@@ -112,39 +120,7 @@
                     // that informer's cache.
                     return resourceReconciler.reconcile(request, new Lister<>(informer.getIndexer()));
                 },
-                workQueue) {
-            // This field is volatile so that shutdown, which runs on another thread, sees which
-            // thread is inside run.
-            private volatile Thread running;
-
-            @Override
-            public void run() {
-                running = Thread.currentThread();
-                try {
-                    // waits for the informers here: DefaultController's own wait for ready functions leaves a
-                    // non-daemon thread behind, which keeps the JVM running after the context has closed
-                    if (waitForSync(informers, workQueue, getReadyTimeout(), getReadyCheckInternal())) {
-                        // The workers start only after every informer has synced. When waitForSync
-                        // returns false, run returns without starting them.
-                        super.run();
-                    }
-                } finally {
-                    // Cleared so that a later shutdown doesn't interrupt a thread that has already
-                    // left run.
-                    running = null;
-                }
-            }
-
-            @Override
-            public void shutdown() {
-                super.shutdown();
-                // a shutdown before the workers first ran cancels them, and run would wait for them for ever
-                Thread thread = running;
-                if (thread != null) {
-                    thread.interrupt();
-                }
-            }
-        };
+                workQueue, namespaces, informers);
         // The same count sizes the scheduled pool, so each worker has its own thread, named from
         // the controller's name.
         int workerCount = operatorConfiguration.getWorkerCount();
@@ -154,6 +130,105 @@
         // reads it through getReadyTimeout.
         operatorConfiguration.getReadyTimeout().ifPresent(controller::setReadyTimeout);
         return controller;
+    }
+
+    /**
+     * The controller built by {@link DefaultControllerBuilder}. It waits for its informers before it starts the
+     * workers, and tells whether its informers have synced and whether its workers have started, so that a readiness
+     * check can see a controller that gave up waiting.
+     */
+    public static class InformerController extends DefaultController {
+
+        private final List<String> namespaces;
+        private final List<SharedIndexInformer<KubernetesObject>> informers;
+        private final RateLimitingQueue<Request> workQueue;
+        // This field is volatile so that shutdown, which runs on another thread, sees which
+        // thread is inside run.
+        private volatile Thread running;
+        // This field is volatile so that a thread checking the controller's state sees whether
+        // the workers run.
+        private volatile boolean started;
+
+        /**
+         * @param name       The controller name
+         * @param reconciler The reconciler of the requests
+         * @param workQueue  The work queue the informers feed
+         * @param namespaces The namespaces, in the order of their informers
+         * @param informers  The informers, the i-th one watching the i-th namespace
+         */
+        InformerController(String name, Reconciler reconciler, RateLimitingQueue<Request> workQueue,
+                           List<String> namespaces, List<SharedIndexInformer<KubernetesObject>> informers) {
+            super(name, reconciler, workQueue);
+            this.namespaces = Collections.unmodifiableList(namespaces);
+            this.informers = informers;
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void run() {
+            running = Thread.currentThread();
+            try {
+                // waits for the informers here: DefaultController's own wait for ready functions leaves a
+                // non-daemon thread behind, which keeps the JVM running after the context has closed
+                if (waitForSync(informers, workQueue, getReadyTimeout(), getReadyCheckInternal())) {
+                    // The workers start only after every informer has synced. When waitForSync
+                    // returns false, run returns without starting them.
+                    started = true;
+                    super.run();
+                }
+            } finally {
+                // Cleared so that a later shutdown doesn't interrupt a thread that has already
+                // left run, and so that the controller no longer reports started workers.
+                started = false;
+                running = null;
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            // a shutdown before the workers first ran cancels them, and run would wait for them for ever
+            Thread thread = running;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * @return The watched namespaces, in the order of their informers
+         */
+        public List<String> getNamespaces() {
+            return namespaces;
+        }
+
+        /**
+         * @return Whether every informer of the controller has synced
+         */
+        public boolean hasSynced() {
+            return informers.stream().allMatch(SharedIndexInformer::hasSynced);
+        }
+
+        /**
+         * @return The namespaces whose informer has not synced yet, in the order of their informers; empty once
+         * they all have
+         */
+        public List<String> getUnsyncedNamespaces() {
+            List<String> unsynced = new ArrayList<>();
+            for (int i = 0; i < namespaces.size(); i++) {
+                if (!informers.get(i).hasSynced()) {
+                    unsynced.add(namespaces.get(i));
+                }
+            }
+            return unsynced;
+        }
+
+        /**
+         * @return Whether the workers have been started and run has not returned yet; false while run waits for
+         * the informers and after it gave up waiting
+         */
+        public boolean isStarted() {
+            return started;
+        }
     }
 
     /**
